The scan screen has two ways to submit a barcode: the Enter key on the input field and the hardware scanner. Each has its own copy of the "remember the number, validate it, show loading, send the 1160 scan request" steps. The input validation also repeats the same background-thread error post twice, differing only in the message.

These copies can drift apart. For example, a change to the request code or flag could land in one entry path and not the other. Both entry paths should share one validate-and-send routine, and both error cases one error routine, with no change to what the operator sees.

Today `onKey` reacts to the Enter key-down by copying `viewModel.waybillNo.get()` into `inputNo`. It then calls `checkInput(inputNo)` and, on success, calls `showLoading()` and `viewModel.scanWaybill("1160",inputNo,1)`.

The UBX listener registered in `onResume` repeats the same four steps with `scanString` in place of the field value. The comment in `onResume` even says scanned strings take the same path as Enter, but that sameness is only kept by hand. The explanatory comment about "1160" and flag 1 sits only in the Enter copy, so the scanner copy is the one more likely to be missed when the request changes.

`checkInput` has a second copy of its own. For an empty input and for an input that fails both `StringHelper.checkWaybillNo` and the 30-character test, it calls `showLoading()`. It then starts an anonymous `Thread` that posts a `MultipleFlightReceiveUnloadEvent` with activity flag 1, error set, and a message. The two blocks differ only in the message text, "条码为空" versus "条码输入有误". The first block is also oddly indented.

I want one private routine that takes the raw number, stores it in `inputNo`, validates it, and sends the scan request. The Enter path will call it with the field value and the scanner path with the scanned string. I'll place it right under `onKey` and move the "1160"/flag comment into it, so the explanation now covers both entry paths.

Storing `inputNo` before validation is deliberate. It matches today's behaviour, where both paths assign `inputNo` even when `checkInput` then rejects the value. The unload request, `addUnLoadedWayBill` and the bill-selection jump all read `inputNo` later, so I keep that ordering exactly.

For the error posting I'll add a second small helper that shows loading and posts the error event from a new thread with the given message. `checkInput` keeps its `result` variable and its if/else shape, so the return value is unchanged for every input. The short-circuit also stays: `StringHelper.checkWaybillNo` is still only called on non-empty input. The message parameter is marked `final` because the anonymous `Thread` captures it. The comment about posting from a new thread and the MAIN delivery mode moves onto the helper, where it now describes both cases. The comment on `checkInput` itself stays true as written.

I considered folding the error post into the new submit routine instead. That would let `checkInput` become a pure predicate, but it would change where loading is shown for invalid input and spread validation knowledge into the caller. I also considered a lambda in place of the anonymous `Thread`. The file already uses a lambda for the scanner listener, but I keep the anonymous-class form so only the duplication changes, not the threading style. `showNetData` has its own repetition, but touching it here would mix two unrelated cleanups, so I leave it.

Walking two inputs through both versions gives the same result.

An empty Enter press stores "" in `inputNo`. Then `showLoading()` runs, and a thread posts an error event with "条码为空", which `onVieWREC` turns into a dismissal and a toast. No `scanWaybill` call is made.

A scanner string of exactly 30 characters that `checkWaybillNo` rejects is stored in `inputNo`. It passes the length test, loading is shown, and `scanWaybill("1160", thatString, 1)` is sent.

A malformed 12-character string is stored, fails both tests, and produces one loading plus one "条码输入有误" event. No request is sent. That keeps one `showLoading` paired with one event on every path.

A test should drive both the Enter key and the scanner listener with the same values: empty, malformed, and valid. For each it should check that `inputNo` ends up holding the input, that exactly one error event with the expected message is posted for the two failure cases, and that exactly one scan request with code "1160" and flag 1 is made for the valid case. Nothing outside this class calls these private methods, and the activity is still opened the same way from the menu, so callers see no difference.

@@ -221,15 +221,23 @@
         // Only the key-down of Enter triggers a request, so one press (down plus up) sends one
         // scan. Returning false lets the view still handle the key.
         if(keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_DOWN){
-            inputNo = viewModel.waybillNo.get();
-            if(checkInput(inputNo)){
-                showLoading();
-                // "1160" and the flag 1 are passed as given. Flag 1 is the only activity flag
-                // onVieWREC handles, and the reply dismisses the loading shown here.
-                viewModel.scanWaybill("1160",inputNo,1);
-            }
+            submitScan(viewModel.waybillNo.get());
         }
         return false;
+    }
+
+    /**
+     * Shared by the Enter key and the UBX scanner. The number is kept in inputNo even when it
+     * fails validation, and a request is sent only when it passes.
+     */
+    private void submitScan(String scannedNo){
+        inputNo = scannedNo;
+        if(checkInput(inputNo)){
+            showLoading();
+            // "1160" and the flag 1 are passed as given. Flag 1 is the only activity flag
+            // onVieWREC handles, and the reply dismisses the loading shown here.
+            viewModel.scanWaybill("1160",inputNo,1);
+        }
     }
 
     private void toJump(List<String> selectList,@ArrayRes  int id,int requestCode) {
@@ -294,11 +302,7 @@
         if(UBXScannerUtils.getInstance().isScannerInit()){
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX","scanString = " + scanString);
-                inputNo = scanString;
-                if(checkInput(inputNo)){
-                    showLoading();
-                    viewModel.scanWaybill("1160",inputNo,1);
-                }
+                submitScan(scanString);
             });
         }
     }
@@ -668,33 +672,32 @@
         // dismisses it and shows the toast.
         boolean result = false;
         if(TextUtils.isEmpty(input)){
-            showLoading();
-                // Posted from a new thread. The subscriber's MAIN mode brings it back to the UI
-                // thread, and the loading shown just before is dismissed there.
-                new Thread(){
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1)
-                            .setError(true).setMessage("条码为空"));
-                }
-            }.start();
+            postInputError("条码为空");
         }else{
             if(StringHelper.checkWaybillNo(input)||input.length() == 30){
                 result = true;
             }else{
-                showLoading();
-                new Thread(){
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1)
-                                .setError(true).setMessage("条码输入有误"));
-                    }
-                }.start();
+                postInputError("条码输入有误");
             }
 
         }
 
         return  result;
+    }
+
+    /**
+     * Shows loading and posts an error event from a new thread. The subscriber's MAIN mode brings
+     * it back to the UI thread, where the loading is dismissed and the message is shown.
+     */
+    private void postInputError(final String message){
+        showLoading();
+        new Thread(){
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent().setActivityFlag(1)
+                        .setError(true).setMessage(message));
+            }
+        }.start();
     }
 
     @Override
